When a device has neither a usable android_id nor a serial, its identifier is built from manufacturer, device and model, so identical handsets share it. Callers cannot tell this from the returned string. Let them ask whether the identifier is only model-wide, leaving the identifier itself unchanged.

getDeviceId hands back a plain string whichever source it came from. If android_id equals 9774d56d682e549c, the code turns to readSystemSerial, and if that gives null or an empty string it hashes Build.MANUFACTURER, Build.DEVICE and Build.MODEL. Those three values describe a product line and not one unit, so the last branch has a different meaning from the other two. That knowledge exists only inside the branch and is lost once the string is assigned.

I want to record the fact where it is decided: a static boolean next to cachedDeviceId, set in the branch that hashes the build values, and a public isModelWideId that calls getDeviceId first and then returns the flag. Guessing from the string, say by its length, would be fragile, because a serial has no fixed shape. Building the hash again and comparing would repeat the input format in a second place. A full list of sources is more than the question needs, since android_id and the serial are both meant to belong to one device.

Take two handsets with the shared android_id, no serial, and the build values maker, dev1 and Model 1. Both hash the text maker dev1 - 'Model 1' and get the same identifier; today nothing says so, and afterwards isModelWideId returns true on both. With android_id a1b2c3d4e5f60718 the comparison fails, the identifier is that value as before, and the answer is false. With the shared android_id and serial R123 the identifier is R123 and the answer is also false.

The order of calls matters. The flag starts as false, so reading it before the identifier is worked out would mislead; calling getDeviceId inside the new method removes that trap. The flag has to live as long as the cached string, hence static as well. The bytes of the identifier feed key material elsewhere, so the returned string must not change. A test should pin the three cases above, ask the new question first in at least one of them, and start each from fresh static state.

@@ -17,6 +17,22 @@
 public class DeviceIdUtil {
     private static String cachedDeviceId;
     private static final byte[] hexChars = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+    // Set together with cachedDeviceId when the id had to be derived from the build info
+    private static boolean modelWideId;
+
+    /**
+     * Tells whether the id returned by getDeviceId is only a hash of manufacturer, device and
+     * model. Such an id is the same on every device of that model, while an android_id or a serial
+     * is meant to belong to a single device.
+     *
+     * @return true if the id was derived from the build info, false if it is the android_id or the
+     * system serial
+     */
+    public static boolean isModelWideId(Context context) {
+        // The flag is only meaningful once the id has been determined
+        getDeviceId(context);
+        return modelWideId;
+    }
 
     /**
      * Any reflection failure returns null, which getDeviceId treats the same as an empty serial.
@@ -37,6 +53,8 @@
             if (string.equals("9774d56d682e549c")) {
                 string = readSystemSerial();
                 if (string == null || string.length() <= 0) {
+                    // Nothing here identifies the single unit, see isModelWideId
+                    modelWideId = true;
                     string = sha1(Build.MANUFACTURER + " " + Build.DEVICE + " - '" + Build.MODEL + "'");
                 }
             }
